The pull-to-refresh layout always reacts to a downward drag once its content is at the top. Screens that use it cannot switch pulling off. They need that while a first load is still running, while content is empty, or while another gesture should win. Today such a screen can only let the pull happen and then ignore the refresh callback, which still shows the header and fires the state listener.

Callers need a way to turn user pulling off and on again. While it is off, drags should reach the content untouched. A pull already under way should settle back cleanly. A manual refresh should still work.

The layout decides on its own whether a touch becomes a pull. `onInterceptTouchEvent` first returns early only when the state is `stateRefreshing`. After that it grabs a downward move when the scroll position is no further down than the header height and the content reports `isAtTop()`. It also grabs an upward move while the header is partly visible. Once `dragging` is true, `onTouchEvent` scrolls by half the finger travel. Going below zero sets `statePulled`, and release then calls `setState(stateRefreshing)`. No field or setter lets a caller veto any of this. Every screen that uses the view gets a pull whenever the content is at its top.

Here is an example with a header 120 pixels tall. The user pulls 300 pixels down. The offset is min(0, -300 / 2) = -150, so scrollY becomes 120 - 150 = -30. That is below zero, so the state becomes `statePulled` and `onPulled` fires. On release the view animates by 30 to scrollY 0 and enters `stateRefreshing`. That fires `onRefreshing` and then `onRefresh`. If a screen does not want a refresh right now, the best it can do is call `finishRefresh` from inside the callback. By then the header has already been shown and the state listener has already run its expand animation. In this program those listeners are expand controllers on several screens, so the user sees the feedback either way.

I want a plain on/off switch for user pulling. It is a boolean field `pullEnabled`, true by default so every existing screen behaves as it does today. It comes with a public `setPullEnabled(boolean)` and an `isPullEnabled()` getter. Callers must use these names, so they are part of the feature.

The switch acts at the entry point. In `onInterceptTouchEvent`, after the existing refreshing check, a disabled view returns false straight away. It skips the ACTION_DOWN branch, so it no longer aborts a running scroller animation. It also never sets `dragging`, so the content receives the whole gesture. The refreshing check stays first. That keeps today's behaviour during a refresh, which defers to `super.onInterceptTouchEvent` whatever the switch says. In the example above, the 300-pixel drag on a disabled view never scrolls the layout. scrollY stays at 120, no state callback fires, and the content scrolls or ignores the drag as it likes.

I also want to gate `onTouchEvent`, but only in its return value. The MOVE and UP branches already do nothing unless `dragging` is true. A disabled view never sets `dragging` in the intercept, and the setter clears it, so those branches stay quiet without further checks. The `return true` at the end claims every event the content leaves unhandled. With pulling on, that keeps the gesture flowing to this view, and it must stay. With pulling off, the view has no use for those events. One screen holds two of these views side by side and may sit inside something that scrolls horizontally. Probably it is better there to hand unclaimed events back to the parent. So the method returns `pullEnabled`, and I am updating the comment above it to say so. For enabled views the result is exactly what it is today.

The harder part is turning pulling off in the middle of a gesture or with the header out. The setter does nothing if the value does not change, and nothing more when enabling. When disabling, it first clears `dragging`. The finger may still be down, and any later MOVE then falls through the `if(dragging)` check in `onTouchEvent` without scrolling. The UP that follows skips the settle branch for the same reason. The intercept's own ACTION_UP branch is not reached either, since the disabled check returns first. So the setter itself has to bring the header back.

If the state is `statePulled`, the setter moves it to `stateIdle` so the state listener can collapse what it expanded. I deliberately do not call `setState(stateIdle)` unconditionally. The initial state is -1, and the comment on the state constants notes that the first `setState` always fires its callback. Calling it blindly would fire `onIdle` on a view that was never touched. That is a callback callers do not get today.

Then the setter animates back to the header height if the view is off it. Here I rely on a property of the file. Every scroll the scroller can be running when the state is not refreshing ends at the header height. That covers the initial zero-length jump in `onLayout`, the settle from the UP handlers, `reset`, and `finishRefresh`. The only scroll that targets 0 comes from the release branch, which sets `stateRefreshing` right after, or from `startRefresh`, which sets it first. So I only start a new `animateScrollY` when the scroller is finished. That way I do not replace a pending zero-length jump with a 500 ms slide, and I do not restart a settle that is already heading to the right place.

An example of that path: the header is 120 pixels and the finger is down with scrollY at -30, state pulled. The caller disables pulling. `dragging` becomes false, the state goes to idle and `onIdle` fires, and the view animates by 150 back to scrollY 120. A second example: the user has let go, and a settle is running from 40 toward 120. Disabling changes only the flag and `dragging`, and the running animation finishes as before.

Two cases are left alone on purpose. If a refresh is running, the setter only records the flag and clears `dragging`. The caller's `onRefresh` is already in flight and will end in `finishRefresh`, which hides the header the usual way. Forcing idle here would break that contract with the refresh listener. Before the first layout, `header` has not been assigned yet. The setter then only records the flag, and I check `initialized`, the field `onLayout` already uses for this, rather than adding a new condition. Once layout runs, the view starts hidden as always, and the intercept check takes over.

`startRefresh` stays untouched in behaviour. A screen that disables user pulling during a load may still want to show the header from code, and at least one screen calls `startRefresh` and `finishRefresh` directly. The switch is about user gestures, not about the refresh machinery. I am noting this in the method's comment so callers do not expect the switch to block it. `reset`, `finishRefresh`, and `computeScroll` need no change.

I considered other places for the gate. One was inside `onTouchEvent`'s MOVE branch alone. That would still let the intercept steal the gesture from the content, so the content would stop scrolling while the layout did nothing. Another was in `setState`, suppressing `statePulled` when disabled. The header would still move under the finger, which is exactly what callers want to avoid. Gating the intercept is the only point that keeps the gesture with the content.

The class comment at the top describes when pulling happens. I am adding a sentence that pulling can be switched off, that drags then go to the content, and that a manual refresh still works. Nothing else in it becomes false.

A test should pin down several things. A fresh view reports `isPullEnabled()` true. A disabled view returns false from `onInterceptTouchEvent` for a DOWN then downward MOVE, even with the content at its top, and its scrollY stays at the header height. Disabling while pulled fires `onIdle` once and settles to the header height. Disabling an untouched view fires no state callback. Disabling during a refresh leaves the state refreshing until `finishRefresh`. Re-enabling restores the 300-pixel pull behaviour above, ending in `onRefresh`.

@@ -4,7 +4,8 @@
  * hidden at rest. Pulling down while the content is at its top lowers scrollY, and going below
  * zero sets the pulled state. Releasing while pulled settles at scrollY 0 and enters refreshing,
  * which calls the refresh listener, or resets at once if none is set. finishRefresh scrolls back
- * to the header height.
+ * to the header height. Pulling by the user can be switched off with setPullEnabled; drags then
+ * go to the content untouched, while startRefresh still works.
  */
 package mivarel.cjx.component.view;
 
@@ -42,6 +43,12 @@
 	private OnRefreshListener refreshListener;
 	
 	int pullOffset = 0;
+	
+	/**
+	 * 是否允许用户下拉刷新
+	 * On by default; when off, touches are never intercepted, so the header cannot be pulled.
+	 */
+	private boolean pullEnabled = true;
 	
 	private boolean initialized = false;
 	public RefreshScrollView(Context context, AttributeSet attrs){
@@ -105,7 +112,42 @@
 	}
 	
 	/**
+	 * 设置是否允许用户下拉刷新
+	 */
+	public final void setPullEnabled(boolean enabled){
+		if(pullEnabled == enabled)
+			return;
+		pullEnabled = enabled;
+		if(enabled)
+			return;
+		// Switching off mid-gesture ends the drag, so the remaining moves of that gesture no
+		// longer scroll the view.
+		dragging = false;
+		// A refresh already running is left to finishRefresh, and before the first layout the
+		// header is not known yet.
+		if(state == stateRefreshing || !initialized)
+			return;
+		// Only a pulled state is taken back, so an untouched view fires no onIdle here.
+		if(state == statePulled){
+			setState(stateIdle);
+		}
+		// Any scroll still running outside refreshing already ends at the header height, so a
+		// new one is started only when the view rests somewhere else.
+		if(scroller.isFinished() && getScrollY() != header.getHeight()){
+			animateScrollY(header.getHeight() - getScrollY());
+		}
+	}
+	
+	/**
+	 * 是否允许用户下拉刷新
+	 */
+	public final boolean isPullEnabled(){
+		return pullEnabled;
+	}
+	
+	/**
 	 * 手动开始刷新
+	 * Works whether or not user pulling is enabled.
 	 */
 	public final void startRefresh(){
 		setState(stateRefreshing);
@@ -149,6 +191,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev){
 		if(state == stateRefreshing)
 			return super.onInterceptTouchEvent(ev);
+		// With pulling switched off, the whole gesture goes to the content.
+		if(!pullEnabled)
+			return false;
 		int action = ev.getAction();
 		float x = ev.getX();
 		float y = ev.getY();
@@ -252,8 +297,9 @@
 				break;
 		}
 		
-		// Consuming every event keeps the rest of the gesture coming to this view.
-		return true;
+		// While pulling is enabled, consuming every event keeps the rest of the gesture coming to
+		// this view; when it is off, events the content leaves unhandled go back to the parent.
+		return pullEnabled;
 	}
 
 
